Which animation controllers loop is fixed inside the class: only the second controller found loops, for every mesh. A character whose looping animation is found first, or that has several looping clips, cannot be set up. Callers should be able to say which controller indices loop, while existing callers keep today's behaviour.

The manager numbers each distinct AnimationController in the order it first meets it. Any controller whose number appears in controllablesWithLoop gets its keyframe sequences set to LOOP and its active interval set to (0, 1). That array is a private field initialised to {1} and never assigned anywhere else. The only constructor takes just the Node, so every ActionManager loops controller 1 and nothing else. Both existing users construct it with a single mesh argument. That works for a rig where clip 1 is the idle loop, but it is a poor fit for any other asset.

The field comment invites the obvious fix of changing the literal. That only moves the hard-coding around and would change behaviour for the current characters. A setter is no good either: the looping is applied during the scene walk, which happens inside the constructor, so a later setter would have nothing to act on. I will add a second constructor that takes the loop indices. It stores them in controllablesWithLoop before calling searchAction. The single-argument constructor stays as it is, so the {1} default and every current caller are unaffected. I will also update the field comment so it says the value is only a default.

Passing null should not crash the search loop. I treat null as an empty array. With an empty array the inner index loop never runs, so loopOn keeps its initial false and no controller is touched. Every controller then plays once and keeps its authored active interval. Indices beyond the number of controllers simply never match, which is harmless. The caller's array is read only during construction, so I keep the reference rather than copying it.

For a mesh with two controllers, new ActionManager(mesh) still loops only index 1, with index 0 playing once. new ActionManager(mesh, new int[]{0, 1}) loops both and sets each active interval to (0, 1). new ActionManager(mesh, new int[0]) or a null array loops neither. A test should build a small Group with two animated children and check these three cases by looking at each track's repeat mode.

@@ -17,8 +17,9 @@
 public class ActionManager {
 	private int controllableNumber = 0, childAnimationNumber;
 	/**
-	 * Indices, in discovery order, of controllers whose tracks loop; with {1} the first controller
-	 * found (index 0) plays once and the second (index 1) loops.
+	 * Indices, in discovery order, of controllers whose tracks loop; with the default {1} the first
+	 * controller found (index 0) plays once and the second (index 1) loops. A different list can be
+	 * given to the constructor that takes loop indices.
 	 */
 	private int[] controllablesWithLoop = {1};
 	/**
@@ -31,6 +32,18 @@
 	
 	public ActionManager(Node mesh)
 	{
+		actions = searchAction(mesh);
+	}
+	
+	/**
+	 * Collects the controllers under mesh, making those whose discovery index is listed in
+	 * loopingIndices loop; null or an empty array leaves every controller playing once.
+	 */
+	public ActionManager(Node mesh, int[] loopingIndices)
+	{
+		if (loopingIndices == null)
+			loopingIndices = new int[0];
+		controllablesWithLoop = loopingIndices;
 		actions = searchAction(mesh);
 	}
 
